The list-screen tests only check the single-entry case of each screen. Bookmarks are tried with one row, so nothing shows that tapping a row other than the first opens that row's own address. Downloads are tried with one file, so nothing covers several files, a size of exactly one megabyte or a size just under a megabyte boundary. An empty downloads folder and an empty bookmark table are never shown. History is cleared but never reloaded afterwards. The suite should cover these cases, so that a regression in row binding, size rounding or reloading fails a test.

Today the bookmarks and downloads screens in this class are exercised with exactly one seeded item. The bookmarks test inserts one entry titled "Example", builds the screen, taps the first row and checks that WebViewActivity is started with "https://example.com/" as the "url" extra. The downloads test writes one file, "page.pdf", of 2 MiB plus 5 bytes, and checks for one listed download named "page.pdf" with size "2MB", plus an AdView as the first child of banner_container. The history test inserts, reloads and clears, but it stops at the clear. With only one item per list, a whole class of mistakes passes unnoticed.

The clearest gap is row binding in the bookmarks screen. With one bookmark, a click listener that always opens position 0, or one that captures the wrong entry, still produces the expected intent. The test only proves something about row-to-entry binding once there are at least two rows and the one tapped is not the first.

Tapping anything but the first row is awkward with the current helper. tapFirstRow measures and lays out the recycler at 480x800 and then clicks getChildAt(0). That is the first child in layout order. For an arbitrary position it is cleaner to ask the recycler for the view holder bound to that adapter position with findViewHolderForAdapterPosition. That call does not depend on how the layout manager orders its children. So I am turning the body into a tapRow(recycler, position) helper and keeping tapFirstRow as a one-line delegation to position 0, so the tabs and bookmarks tests that call it keep reading the same way. If no holder is bound at the position, for example because the row falls outside the 800-pixel pass, the old code would have thrown a NullPointerException on performClick. I am asserting the holder is non-null with a message that names the position, so such a failure explains itself. That needs a static import of assertNotNull.

For the new bookmark case I insert "First" and "Second" with distinct addresses before building the screen. That ordering matters for the same reason the existing test gives: the screen reads bookmarkDB during setup. I do not want the test to assume an ordering of the list, because the DAO's sort order is not something this test should pin. So I search bookmarks.bookmarks for the entry whose title is "Second", assert it was found, tap that position and require "https://second.example/" as the "url" extra. If the screen sorts newest first, "Second" sits at position 0. If it sorts in insertion order, it sits at position 1. Either way the assertion tests the binding rather than the order. The test does rely on the adapter showing bookmarks.bookmarks in the same order as the field. That is probably so, since the existing test already ties get(0) of that field to the first row.

An empty bookmark table is the other missing boundary. Building the screen with nothing inserted must give an empty bookmarks list. That pins down that setup copes with zero rows and does not, for instance, insert a placeholder the way the tabs screen inserts a home tab. I keep this to the list size. Whether the adapter is set at all when the list is empty is an implementation choice I should not force.

For downloads, the existing comment states the rule: sizes show whole megabytes with the remainder dropped. One file at 2 MiB + 5 bytes checks only one point of that rule. Two more points are worth pinning. A file of exactly 1024 * 1024 bytes must read "1MB", which catches an off-by-one that would treat the boundary as the lower megabyte. A file of 3 * 1024 * 1024 − 1 bytes must read "2MB", which catches rounding to the nearest megabyte instead of truncating. Under truncation, 1048576 / 1048576 gives 1 and 3145727 / 1048576 gives 2. Under round-to-nearest the second would become "3MB" and fail. Putting both files in one folder also checks that the screen lists every file and reports each file's own size rather than reusing one value.

Writing those files would copy the ensureFolder call and the RandomAccessFile block a third time. I am pulling that into a writeDownload(name, length) helper that creates the folder first and sets the file length. The existing test switches to it with the same name and the same 2 * 1024 * 1024 + 5 length, so its behaviour and assertions stay exactly as they are. Its comment about the 2MB expectation stays next to the call, and the remark about ensureFolder moves into the helper's doc comment, where it is still true.

As with bookmarks, the order of the downloads list is not something I want to pin, since it probably follows whatever the file listing returns. A small indexOfDownload helper walks downloads.downloads comparing the name field and returns the index, or -1. The test asserts both names are present, then checks the size at each index. Going through the index means I only use the name and size fields the way the existing test already does. I never need to spell out the element type.

The empty-folder case mirrors the empty bookmarks case. After ensureFolder and no files, the screen must list zero downloads. I also keep the banner check there. The banner is added to banner_container independently of the file list, probably during onCreate. An empty folder must not skip it, and if an early return for the empty case ever swallowed the ad setup, this assertion would catch it.

History is missing one step. The test clears through R.id.clear_history and checks that both the shown list and the table are empty. It does not check that the cleared state holds when the screen reloads. The same test already relies on the restart cycle, pause, stop, restart, start and resume, to reload the list from the table when the second entry appears. Running that cycle once more after the clear and requiring history.history to stay empty proves the clear reached the data the reload reads. A clear that only emptied the in-memory list would show both entries again here. The table check already covers the database side, but this ties the database state to what the screen shows after a reload.

I considered asserting that tapping a history row opens the page, and that bookmarks added while the screen is open appear after a restart. Nothing in the current tests shows what a history row click starts, or that the bookmarks screen reloads on resume. Asserting either would be guessing at behaviour rather than pinning it. The cases I am adding build only on behaviour the existing assertions already rely on: the "url" extra, the size format, the restart-driven reload and the banner.

Each new test gets a fresh Robolectric application, so the databases and the download folder start empty. The empty-table and empty-folder tests depend on that, which is probably how Robolectric isolates its per-test files, as the existing tests already assume when they expect exactly one row. No production code changes, and the existing assertions keep the same values. The only difference to existing checks is that a missing row now fails with a clear message instead of a null dereference.

@@ -9,6 +9,7 @@
 package com.miderio.smartbrowserbig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,18 @@
 
     /** Lays the list out and taps its first row. */
     private static void tapFirstRow(RecyclerView recycler) {
+        tapRow(recycler, 0);
+    }
+
+    /** Lays the list out and taps the row bound to the given adapter position. */
+    private static void tapRow(RecyclerView recycler, int position) {
         // A RecyclerView binds no rows until it is measured and laid out, so a fixed 480x800 pass
-        // is forced; getChildAt(0) is then the first bound row.
+        // is forced; the view holder at the position is then the bound row.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        recycler.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
     }
 
     /** Waits for HomeTabThread's insert and the reload that it posts. */
@@ -78,6 +86,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Writes a file of the given length into the download folder; ensureFolder creates the folder
+     * first so the file can be written there.
+     */
+    private static void writeDownload(String name, long length) throws Exception {
+        ThemeUtil.ensureFolder();
+        try (RandomAccessFile file = new RandomAccessFile(new File(ThemeUtil.storageRoot + ThemeUtil.downloadFolder, name), "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** Returns the list position of the download with the given name, or -1 if it is not listed. */
+    private static int indexOfDownload(DownloadsActivity downloads, String name) {
+        for (int i = 0; i < downloads.downloads.size(); i++) {
+            if (name.equals(downloads.downloads.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -126,6 +155,36 @@
     }
 
     @Test
+    public void emptyBookmarksShowNoRows() {
+        // Nothing is inserted, so the screen must list nothing and add no placeholder entry.
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(0, bookmarks.bookmarks.size());
+    }
+
+    @Test
+    public void eachBookmarkRowOpensItsOwnUrl() {
+        BookmarksFire db = open(BookmarksFire.class, "bookmarkDB");
+        db.getBookmarksDao().insert(new BookmarkEntry("First", "https://first.example/"));
+        db.getBookmarksDao().insert(new BookmarkEntry("Second", "https://second.example/"));
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(2, bookmarks.bookmarks.size());
+
+        // The list order is not pinned here; the row is found by its title, and tapping it must
+        // open that entry's own URL rather than the first one's.
+        int second = -1;
+        for (int i = 0; i < bookmarks.bookmarks.size(); i++) {
+            if ("Second".equals(bookmarks.bookmarks.get(i).title)) {
+                second = i;
+            }
+        }
+        assertTrue(second >= 0);
+        tapRow(bookmarks.recycler, second);
+        Intent next = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://second.example/", next.getStringExtra("url"));
+    }
+
+    @Test
     public void historyIsListedReloadedAndCleared() {
         HistoryFire db = open(HistoryFire.class, "historyDB");
         db.getHistoryDao().insert(new HistoryEntry("One", "https://one.example/", "01 Jan 2026", "10:00"));
@@ -144,17 +203,17 @@
         history.findViewById(R.id.clear_history).performClick();
         assertEquals(0, history.history.size());
         assertEquals(0, db.getHistoryDao().getAll().size());
+
+        // The cleared state must hold when the restart cycle reloads the list from the table.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, history.history.size());
     }
 
     @Test
     public void downloadsListFilesWithWholeMegabytes() throws Exception {
-        // ensureFolder creates the download folder so the file can be written there.
-        ThemeUtil.ensureFolder();
-        try (RandomAccessFile file = new RandomAccessFile(new File(ThemeUtil.storageRoot + ThemeUtil.downloadFolder, "page.pdf"), "rw")) {
-            // 2 MiB plus 5 bytes must be listed as "2MB", so the size shows whole megabytes with
-            // the remainder dropped.
-            file.setLength(2 * 1024 * 1024 + 5);
-        }
+        // 2 MiB plus 5 bytes must be listed as "2MB", so the size shows whole megabytes with the
+        // remainder dropped.
+        writeDownload("page.pdf", 2 * 1024 * 1024 + 5);
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         assertEquals(1, downloads.downloads.size());
         assertEquals("page.pdf", downloads.downloads.get(0).name);
@@ -163,4 +222,29 @@
         // The screen must add a banner AdView as the first child of banner_container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void downloadsListEveryFileWithItsOwnSize() throws Exception {
+        writeDownload("exact.zip", 1024 * 1024);
+        writeDownload("almost.mp4", 3 * 1024 * 1024 - 1);
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        assertEquals(2, downloads.downloads.size());
+        int exact = indexOfDownload(downloads, "exact.zip");
+        int almost = indexOfDownload(downloads, "almost.mp4");
+        assertTrue(exact >= 0);
+        assertTrue(almost >= 0);
+        // Exactly one MiB is "1MB"; one byte short of three MiB drops the remainder and is "2MB",
+        // not rounded up to "3MB".
+        assertEquals("1MB", downloads.downloads.get(exact).size);
+        assertEquals("2MB", downloads.downloads.get(almost).size);
+    }
+
+    @Test
+    public void emptyDownloadFolderListsNothingButKeepsTheBanner() throws Exception {
+        ThemeUtil.ensureFolder();
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        assertEquals(0, downloads.downloads.size());
+        LinearLayout banner = downloads.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
